When the course sync cannot reach the cloud, the job ends as if it succeeded, and the scheduler never retries it. The same happens when the system stops the job partway through. On a flaky connection, a user's course list can stay stale until the next scheduled run. Schedulers that want a retry should be able to ask for one through the job's extras, by setting the int extra "reschedule_on_failure" to a positive value. The scheduler's backoff policy then applies after a failed fetch or a stop. Jobs without that extra must behave exactly as today.

Every path through the sync chain ends in finishJob(), and finishJob() calls jobFinished(jobParameters,false) whenever jobParameters is still set. This covers the successful save, a failed user lookup, exceptions thrown while building the chain, and a failed cloud fetch. onStopJob also returns a hard-coded false. So whenever the job reports back, the JobScheduler is told that there is nothing left to do. A fetch that fails because the network dropped looks the same to the scheduler as a clean sync. The stored courses stay as they were, since deletion only happens in onSuccess, and nothing asks for another attempt.

The wanted behaviour is a retry that the scheduler opts into. I don't want to make rescheduling the default. Some callers may schedule this job periodically, and a reschedule-on-every-failure default would change their backoff behaviour without their asking. The natural carrier for a per-job option is the JobParameters extras, because the scheduler already builds those and onStartJob already receives them. I read the option once in onStartJob, right after jobParameters is stored, and keep it in a field next to jobParameters. The later callbacks run asynchronously on the io scheduler and can only reach shared state through fields, as the class already does with userUid, userId and apiEndpoint.

The extras are a PersistableBundle, and its boolean getter only arrived in API 22. This class is annotated for LOLLIPOP. So I use getInt with a default of 0 and treat any positive value as enabled. A short comment explains why it is an int, and the key is exposed as a public constant so scheduling code can use the same string. getExtras() is guarded against null so that a job built without extras still means "off".

For finishJob I keep the no-argument form, and it keeps meaning "finish without reschedule". Then I add a finishJob(boolean needsReschedule) that the old one delegates to. This keeps every existing call site unchanged: the success path, the user-lookup error, and both catch blocks. Only the fetch onError passes rescheduleOnFailure. The lookup failure stays non-retrying on purpose. If there is no current user, retrying the same lookup later probably won't help, and the task is about the cloud fetch. The reschedule field is cleared inside finishJob along with jobParameters and the dependencies, so a leftover value cannot carry into the next run.

onStopJob needs care because of that clearing. It has to capture rescheduleOnFailure before calling finishJob(), and then return the captured value. Otherwise it would always return false again. Its comment currently says false asks the scheduler not to retry, and it has to be reworded to describe the conditional return. The finishJob doc comment also says "without a reschedule", which is no longer true of the new overload. It gets its own comment, and the original comment stays on the no-argument form where it is still accurate. The fetch onError comment gains a clause about the retry.

Take a job scheduled with the extra reschedule_on_failure set to 1, whose fetchEnrolledCourses errors out. Today this gives jobFinished(params,false), and the courses wait for the next trigger. With the new lines it gives jobFinished(params,true), and the scheduler reschedules with its backoff. The same job without the extra, or with the extra set to 0, still gets jobFinished(params,false). If the system stops a job that has the extra set, onStopJob returns true instead of false. Without the extra it still returns false.

There is one ordering edge case. If onStopJob runs first, it clears jobParameters and the flag. If the fetch callback fires later, its finishJob(rescheduleOnFailure) sees false and a null jobParameters, so jobFinished is skipped as it is today. There is no double report. A successful sync always finishes with false regardless of the option, because that path still calls finishJob().

A test should pin down four things. First, with the extra set to a positive int and a failing fetch, jobFinished receives true. Second, without extras the same failure still yields false. Third, onStopJob returns the option's value and leaves the field reset afterwards. Fourth, the success path never requests a reschedule.

@@ -63,11 +63,25 @@
      */
     JobParameters jobParameters;
 
+    /**
+     * Job extra that, when set to a positive int, asks the scheduler to retry the job with its
+     * backoff policy after a failed cloud fetch or a stop by the system.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure";
+
+    /**
+     * Read from the job extras in onStartJob; finishJob resets it.
+     */
+    boolean rescheduleOnFailure;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
             initDependencies(getApplicationContext());
             jobParameters = params;
+            // An int extra rather than a boolean, because PersistableBundle booleans need API 22.
+            rescheduleOnFailure = params.getExtras() != null
+                    && params.getExtras().getInt(EXTRA_RESCHEDULE_ON_FAILURE, 0) > 0;
 
             // Read before the sync starts because fetchEnrolledCourses sends it with the request.
             apiEndpoint =
@@ -116,9 +130,18 @@
      * happens.
      */
     private void finishJob(){
+        finishJob(false);
+    }
+
+    /**
+     * Reports completion, asking the scheduler to retry the job when needsReschedule is true,
+     * then clears the dependencies, parameters and reschedule option so the next onStartJob
+     * rebuilds them; a failure in jobFinished is logged and the clearing still happens.
+     */
+    private void finishJob(boolean needsReschedule){
         try{
             if(jobParameters != null){
-                jobFinished(jobParameters,false);
+                jobFinished(jobParameters,needsReschedule);
             }
         }catch (Exception e){
             if (EdDataConstant.enableLog) Timber.e("Exception in background service==>> "+e.getMessage());
@@ -127,15 +150,21 @@
         cloud = null;
         syncUtil = null;
         jobParameters = null;
-    }
-
-
-
-    /**
-     * Clears state as a finished run does; false asks the scheduler not to retry the stopped job.
+        rescheduleOnFailure = false;
+    }
+
+
+
+    /**
+     * Clears state as a finished run does; the return value asks the scheduler to retry the
+     * stopped job only when the reschedule option was set for it.
      */
     @Override
-    public boolean onStopJob(JobParameters params) {finishJob();return false;}
+    public boolean onStopJob(JobParameters params) {
+        boolean retry = rescheduleOnFailure;
+        finishJob();
+        return retry;
+    }
 
     /**
      * Loads the current user if not known yet, then syncs the courses from the cloud into the database.
@@ -218,8 +247,9 @@
                         @Override
                         public void onError(Throwable error) {
                             // A failed fetch ends the job without touching the database, since
-                            // deletion only happens on success.
-                            finishJob();
+                            // deletion only happens on success; with the reschedule option the
+                            // scheduler retries it later.
+                            finishJob(rescheduleOnFailure);
                         }
                     });
 
